When loading the shop order history fails with a message from the server, the screen shows a Snackbar that never goes away by itself and has no action. The content area stays hidden, so the only way to try again is to leave the screen and come back. Connection errors do offer a retry, but that retry runs the whole screen setup again (toolbar, session) instead of only requesting the history again. Both kinds of failure should let the user retry loading the history in place, and a retry should only re-request the data.

The activity has two ways to report a failure. `setConnectionError` shows an indefinite Snackbar on `historyLayout` with the `retry` label as its action, and that action calls `afterView()`. `setErrorMessage` shows an indefinite Snackbar with the presenter's message and no action at all. In both cases `contentLayout` is still hidden, because it only becomes visible in `successGetHistory`. That makes the second path a dead end. The user sees the message over an empty screen. Even after swiping the Snackbar away, nothing on the screen can start a new request. The only way out is the toolbar's up button or back, and then reopening the screen.

The first path works, but only by accident of structure. `afterView` is the `@AfterViews` setup method. It sets the toolbar title, calls `setSupportActionBar` and enables the up button. It creates a new `LoginSession`, builds a `BaseRequest` with the token, registers the activity as the presenter's view, sets the request and calls `execute()`. The Javadoc on the method already says that a retry repeats the toolbar setup and creates a new session object. Attaching the toolbar to the action bar again and replacing `loginSession` are not what a retry means. A retry means sending the request once more.

So the need has two parts: offer a retry for server-reported errors as well, and make retry re-run only the request. I split `afterView` into the one-time setup and a separate method that loads the history. The one-time part keeps the toolbar lines, creates the `LoginSession` once and calls `shopHistoryPresenter.setShopHistoryView(this)` once. It then calls the load method. The load method builds a fresh `BaseRequest` from `loginSession.getToken()`, hands it to the presenter with `setBaseRequest` and calls `execute()`.

I build a fresh request on every load rather than keeping the first one. The token is read from the session each time, so if the stored token changes while the screen is open, a retry sends the current value. Registering the view once should be enough, since `setShopHistoryView` probably just stores the reference. That still has to be checked against the presenter, but nothing on this screen ever clears it.

For the Snackbars, I could add a second anonymous `OnClickListener` to `setErrorMessage` that copies the one in `setConnectionError`. That would give two identical Snackbar builders that differ only in their text. Instead, both interface methods delegate to one private helper that takes the message. It shows the indefinite Snackbar with the `retry` action, and the action calls the load method. `setConnectionError` passes `errorCon` and `setErrorMessage` passes the server message unchanged. The text the user sees stays the same for both. The only visible change is that the server-error Snackbar now also carries the retry action. Because it now has an action, the existing comment in `setErrorMessage` about staying until swiped becomes false, so it goes away with that body.

One might argue that some server messages are not worth retrying. But the screen has nothing else to offer after such a message, and a retry that fails again just shows the same Snackbar. Session problems appear to go through `invalidSession` rather than `setErrorMessage`. That callback sends the user to the login screen and finishes the activity, so a retry can never fire for an expired session. An offered retry is strictly better than a blank screen.

The subscription needs some care. `rxUnSubscribe` stores whatever the presenter hands over in `subscription`, and a later call overwrites it. `onDestroy` then cancels only the one it holds. When a retry starts a new request, the previous one has normally ended already, because the Snackbar only appears once that request has failed. Still, the load method is now the single entry point for requests, so it is the right place to guarantee that at most one is in flight. Before executing, it cancels the stored subscription if it is still active. `onDestroy` performs the same check, so I put it in one small private method used by both. That keeps the condition `subscription!=null && !subscription.isUnsubscribed()` in one place.

Cancelling a subscription that has already finished must be harmless, and the `isUnsubscribed()` check makes it a no-op. On the first load `subscription` is null, and the check skips it as before.

A double tap on the retry action is not a concern. A Snackbar dismisses itself when its action is clicked, so each Snackbar can start at most one reload. Another failure produces a new Snackbar, and the Snackbar manager shows one at a time.

Take the connection-failure case. Today, tapping the action calls `toolbar.setTitle(title)` and `setSupportActionBar(toolbar)` again, enables the up button again, replaces `loginSession` with a new instance, builds a request and executes. After the change, the same tap cancels nothing (the old subscription is already unsubscribed), builds a `BaseRequest` with `loginSession.getToken()` from the session created at startup and calls `execute()`. The toolbar and session are untouched.

Now take a server error, with `setErrorMessage` called with some message text from the response. Today the user gets that text in an indefinite Snackbar with no action, over a hidden content area, and nothing reloads. After the change, the same text appears with the `retry` label as its action. Tapping it sends a new request, and on success `successGetHistory` makes `contentLayout` visible and installs the pager as before.

`successGetHistory`, `showProgress`, `hideProgress`, `invalidSession`, the tab callbacks and the up button are left as they are. The presenter calls the same interface methods as before, and the public and protected names stay. `afterView` keeps its name and annotation, so the generated AndroidAnnotations subclass still calls it after the views are bound. The new load method is private and called only from inside the class and its anonymous listener.

Comments have to follow the code. The class header says errors appear as Snackbars and that `onDestroy` cancels the subscription. It should now say that both kinds of error offer a retry that re-requests only the history, and that a new request cancels a still-active earlier one. The Javadoc on `afterView` must stop saying that retry re-runs it. The comment in `rxUnSubscribe` should mention that the stored subscription is also cancelled before a retry.

A test, for example a Robolectric test with a stubbed presenter, should pin down four things. Calling `setErrorMessage` must show a Snackbar whose action, when clicked, calls the presenter's `execute()` a second time. The same must hold for `setConnectionError`. The action must not set the support action bar again, which can be observed as `setShopHistoryView` being invoked only once. And when `rxUnSubscribe` holds an active subscription, a retry must unsubscribe it before executing again.

@@ -2,8 +2,9 @@
  * Shows the member's shop order history as tabbed pages. afterView sets up the toolbar, registers
  * the activity as the presenter's view and starts a request with the session token. On success the
  * list goes to a ShopHistoryPagerAdapter whose pages back the ViewPager, and the TabLayout is tied
- * to that pager. Errors appear as Snackbars on the coordinator layout, and onDestroy cancels the
- * subscription passed to rxUnSubscribe if it is still active.
+ * to that pager. Errors appear as Snackbars on the coordinator layout; both connection errors and
+ * server messages offer a retry that only requests the history again. A new request, like onDestroy,
+ * cancels the subscription passed to rxUnSubscribe if it is still active.
  */
 package com.project.sintech.dermasterclinic.view.activity;
 
@@ -68,8 +69,8 @@
     private LoginSession loginSession;
 
     /**
-     * Also called by the connection-error retry, so a retry repeats the toolbar setup and creates
-     * a new session object and a new request.
+     * One-time setup of the toolbar, the session and the presenter view, followed by the first
+     * history request. Retries do not come back here; they only call loadHistory.
      */
     @AfterViews
     protected void afterView(){
@@ -79,14 +80,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         loginSession = new LoginSession(this);
+        shopHistoryPresenter.setShopHistoryView(this);
+
+        loadHistory();
+
+    }
+
+    /**
+     * Sends the history request with the current session token. Any earlier request that is still
+     * active is cancelled first, so at most one request is in flight.
+     */
+    private void loadHistory(){
+
+        cancelRequest();
+
         BaseRequest baseRequest = new BaseRequest();
 
         baseRequest.setToken(loginSession.getToken());
 
-        shopHistoryPresenter.setShopHistoryView(this);
         shopHistoryPresenter.setBaseRequest(baseRequest);
         shopHistoryPresenter.execute();
 
+    }
+
+    private void cancelRequest(){
+        if(subscription!=null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     @Override
@@ -104,20 +123,26 @@
 
     @Override
     public void setConnectionError() {
-        Snackbar.make(historyLayout, errorCon, Snackbar.LENGTH_INDEFINITE)
+        showErrorWithRetry(errorCon);
+    }
+
+    @Override
+    public void setErrorMessage(String message) {
+        showErrorWithRetry(message);
+    }
+
+    /**
+     * Shows an indefinite Snackbar whose retry action requests the history again. Without it the
+     * content stays hidden and the screen offers no way to reload.
+     */
+    private void showErrorWithRetry(String message) {
+        Snackbar.make(historyLayout, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        afterView();
+                        loadHistory();
                     }
                 }).show();
-    }
-
-    @Override
-    public void setErrorMessage(String message) {
-        // This Snackbar is indefinite and has no action, so it stays until it is swiped away,
-        // replaced by another Snackbar or the screen closes.
-        Snackbar.make(historyLayout, message, Snackbar.LENGTH_INDEFINITE).show();
     }
 
     @Override
@@ -133,8 +158,8 @@
 
     @Override
     public void rxUnSubscribe(Subscription subscription) {
-        // Holds the presenter's subscription so that onDestroy can unsubscribe it and stop results
-        // from reaching views after the activity is destroyed.
+        // Holds the presenter's subscription so that a retry can cancel it before a new request and
+        // onDestroy can unsubscribe it to stop results reaching views after the activity is destroyed.
         this.subscription = subscription;
     }
 
@@ -148,8 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(subscription!=null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancelRequest();
     }
 
     /**
